The return order list loses its place when loads overlap or fail. If a cancellation or refresh event triggers a reload while a later page is still loading, that page's answer is taken for page one and replaces the list. A failed refresh wipes the orders on screen and claims there are none. After a cancellation is refused with DAS_ORDER_0016, the current page is queried again and shown twice.

Every reload should end with the list from its first page, a failed refresh should keep the orders and show the usual failure message, and a finished pull should never hang.

The root of the problem is that the page number in requestBean does two jobs. It is the parameter sent with a query, and it is also the only record of where the list stands. The pull-up handler raises it before the next page has arrived, the failure path lowers it again, and three other places overwrite it with "1". None of them knows whether a query is still waiting for its answer.

onOrderListLoaded then reads that shared value to decide whether to replace or append. The callback receives an OrderListBean, and this code takes nothing from it that says which page was asked for. So the decision rests on whatever requestBean holds when the answer arrives, not on what it held when the query went out.

Suppose pages hold ten orders, pages 1 and 2 are shown, and a pull-up has set the page to "3". Before the answer arrives, onCancelSuccess sets it to "1" and sends a second query. If the page 1 answer comes first, the list is replaced with orders 1 to 10. Then the page 3 answer arrives, "1".equals still holds, and the list is cleared and filled with orders 21 to 30. The next pull-up asks for "2", so page 1 is gone until the user refreshes.

With the new lines the same sequence ends differently. loading is true when onCancelSuccess calls loadOrders, so only reloadQueued is set and requestBean stays at "3". When the page 3 answer arrives, startQueuedReload asks for page 1 and the overtaken answer is dropped. The page 1 answer then replaces the list with orders 1 to 10, loadedPage becomes 1, and the next pull-up asks for 2.

I considered letting the newer query run at once and ignoring the older answer. That needs some way to tell the two answers apart, and the callback as used here offers none. Counting answers would assume they arrive in the order they were sent, which a network does not promise. Allowing one list query at a time makes the page in requestBean trustworthy, at the price of a short wait before a queued reload starts.

Dropping the overtaken answer, even when it is itself a first page, is deliberate. It may have been produced before the cancellation or payment took effect, so showing it would flash an outdated state. The pull indicator is left alone in that moment, because the reload that follows will end it. Several reload requests during one load collapse into a single extra query.

The failure path has its own fault. showEmptyOrFailure treats a failed page 1 like an empty one: it clears orderList and shows the text "暂无消费记录". A user with thirty orders on screen who pulls down during a network drop is told there are no records. An empty answer and a missing answer mean different things, so onLoadFailed now uses the empty view only when there is nothing on screen to keep.

When orders are kept after a failed first page, the cleared list no longer signals the problem, so I call MSTNetBackUtils.showFailedMessage(null), the same call onRequestFailed in this fragment makes. If the presenter already shows its own message for failed list queries there could be two, which is worth checking. A failed later page stays silent, as it is now. loadedPage moves forward only when orders have actually been merged, so stepping the number back is no longer needed: after a failed page 3 it is still 2, and the next pull asks for 3 again.

onCancelResult has the third fault. For DAS_ORDER_0016 it sends queryOrders with requestBean untouched. With the page at "3", a successful answer takes the append branch and page 3 appears twice. It also uses a different query from the one loadOrders sends, so it probably does not even return the same set of orders; that should be confirmed against the presenter. Going through loadOrders gives the first page of the list this screen normally shows, and it respects a load already under way.

loadOrders keeps its name and stays public, but it now always means loading from the first page. All its present callers except the pull-up handler already set "1" beforehand, so this moves a repeated step into the method. A caller using it while the first page is current gets the same query as before. The other class I know of that uses this fragment only calls newInstance, which is untouched. Pull-up gets its own loadNextPage.

Two paths currently leave a pull without an ending. The pull-up handler does nothing when the page equals totalPages, and loadOrders does nothing when the presenter or request is missing. Neither reaches listView.o(), which the answer paths call when they finish. I end the pull there too, but through post, so that it runs after the pull handler has returned rather than in the middle of it. I keep the comparison as equality, because a server total that parses to 0 still lets the user page on today and I do not want to alter that.

The single-load rule brings one new dependency: each list query must end in onOrderListLoaded or onLoadFailed. If the presenter ever dropped an answer silently, later reloads would wait behind it. It probably always reports one of the two, but this is the first thing to verify. I set loading before the query is sent, so an answer delivered synchronously, for instance when there is no connection, still clears it correctly. onNoMoreData stays empty, since I have no ground for treating it as the end of a load.

Lifecycle needs one small addition. A queued reload could otherwise send a fresh query when an old answer arrives after onDestroy, so the queue is cleared there. onLoadFailed also checks getActivity() before showing a message, matching the early return in showEmptyOrFailure. The new private helpers carry no PatchProxy call of their own, because that would mean making up method numbers; the callbacks and loadOrders keep theirs. The three identical branches in onSuningEvent become one condition, since all of them now just call loadOrders.

Tests should drive the callbacks with a fake presenter that records the page number at the time of each query. They should pin that a cancel success during a page 3 load sends nothing until that load ends, then exactly one query for "1", and that the page 3 orders never appear. They should also check that a failed refresh leaves orderList intact, that an empty first page still shows the empty view, that a failed page 3 is retried as "3", and that DAS_ORDER_0016 on page 3 produces no duplicates.

@@ -2,11 +2,12 @@
  * Shows a customer's return orders in a pull-to-refresh list that loads 10 orders per page. On the
  * first onCreateView, initViews registers with EventBus and finds the views, initRefreshListener
  * adds the pull handlers, and initAdapter binds the list, builds requestBean and loads page 1.
- * loadOrders passes requestBean to the OrderListPresenter held in the inherited areaLayout field.
- * Its callbacks fill the shared orderList and totalPages, and they change the page number stored
- * in requestBean, which every path uses as its paging cursor. Pull-down, successful cancellation
- * and refresh events set the page to "1" before reloading. Cancel, refund and scan-result actions
- * also go through the same presenter.
+ * requestPage passes requestBean to the OrderListPresenter held in the inherited areaLayout field,
+ * one list query at a time. Its callbacks fill the shared orderList and totalPages, and loadedPage
+ * moves only when a page has been merged into the list. Pull-down, cancellation results and refresh
+ * events reload from the first page through loadOrders; a reload asked for during a running query
+ * waits for it and discards its answer. Cancel, refund and scan-result actions also go through the
+ * same presenter.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.orderlist;
 
@@ -63,6 +64,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int FIRST_PAGE = 1;
+
     private String orderType = "1";
     private String queryType = "0";
 
@@ -76,11 +79,25 @@
      */
     private List<OrderListBean.DataBean.DataListBean> orderList = new ArrayList<>();
     /**
-     * Holds the page number as a String, parsed with StringUtil.parseIntByString whenever
-     * arithmetic is needed; loads go through loadOrders, and those triggered by pull-down, cancel
-     * success and refresh events first reset it to "1".
+     * Holds the page number of the latest list query as a String. After initRequestBean only
+     * requestPage changes it, and never while a query is running, so the callbacks can rely on it
+     * to know which page they are answering.
      */
     private NewOrderListRequestBean requestBean;
+    /**
+     * The last page merged into orderList, or 0 while no order is shown. A failed or empty later
+     * page leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a list query is sent until onOrderListLoaded or onLoadFailed arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while loading is true; the running query's answer is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadQueued;
     /**
      * Set only when a non-empty page arrives, so it stays 0 until the first successful load.
      */
@@ -171,9 +188,8 @@
                 @Override
                 public void a(PullToRefreshBase<ListView> refreshView) {
                     if (!PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 26744, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
-                        // Resets to the first page, so onOrderListLoaded will replace the list
-                        // instead of appending to it.
-                        requestBean.setPageNum("1");
+                        // Always starts at the first page, so onOrderListLoaded will replace the
+                        // list instead of appending to it.
                         loadOrders();
                     }
                 }
@@ -181,12 +197,7 @@
                 @Override
                 public void b(PullToRefreshBase<ListView> refreshView) {
                     if (!PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 26745, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
-                        // Advances only while the current page differs from totalPages: at "2" of
-                        // 3 it requests "3"; at "3" of 3 nothing is loaded.
-                        if (StringUtil.parseIntByString(requestBean.getPageNum()) != totalPages) {
-                            requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
-                            loadOrders();
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -218,7 +229,7 @@
             // pages remain.
             listView.a(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.a(emptyView);
-            // The request must exist before loadOrders, which does nothing when requestBean is
+            // The request must exist before loadOrders, which sends no query when requestBean is
             // null.
             initRequestBean();
             loadOrders();
@@ -241,12 +252,83 @@
 
     public void loadOrders() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26724, new Class[0], Void.TYPE).isSupported) {
-
-            // When the presenter or request is missing, nothing is sent and no callback follows,
-            // so the refresh state is not reset here.
-            if (GeneralUtils.isNotNull(areaLayout) && GeneralUtils.isNotNull(requestBean)) {
-                ((OrderListPresenter) areaLayout).queryCancelOrders(requestBean);
-            }
+            // Loads the list from its first page. The callbacks do not say which page they answer,
+            // so two list queries must never overlap; a reload asked for meanwhile is queued.
+            if (loading) {
+                reloadQueued = true;
+                return;
+            }
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown: with page 2 of 3 loaded it asks for page 3, and
+     * with page 3 of 3 loaded it only ends the pull.
+     */
+    private void loadNextPage() {
+        // The running query ends the pull when it is answered.
+        if (loading) {
+            return;
+        }
+        if (loadedPage == totalPages) {
+            finishRefreshLater();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The only place that sends a list query.
+     */
+    private void requestPage(int page) {
+        // When the presenter or request is missing, nothing is sent and no callback follows, so
+        // the pull has to be ended here.
+        if (!GeneralUtils.isNotNull(areaLayout) || !GeneralUtils.isNotNull(requestBean)) {
+            finishRefreshLater();
+            return;
+        }
+        requestBean.setPageNum(String.valueOf(page));
+        // Set before sending, because a failure may be reported before the call returns.
+        loading = true;
+        ((OrderListPresenter) areaLayout).queryCancelOrders(requestBean);
+    }
+
+    /**
+     * Starts the reload that was queued during the query just answered.
+     *
+     * @return true when a reload was queued, so the answer at hand must be dropped
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private boolean isFirstPageRequested() {
+        return StringUtil.parseIntByString(requestBean.getPageNum()) == FIRST_PAGE;
+    }
+
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.o();
+        }
+    }
+
+    /**
+     * Ends a pull that triggers no query, once the pull handler itself has returned.
+     */
+    private void finishRefreshLater() {
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
         }
     }
 
@@ -258,10 +340,11 @@
             if (getActivity() == null) {
                 return;
             }
-            // A failure or empty result on page 1 clears the list and shows the empty view. On a
-            // later page, the page number is stepped back so the next pull-up asks for the same
-            // page again: a failed "3" becomes "2", and the next pull-up requests "3" once more.
-            if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+            // An empty page 1, or a failed one with no orders on screen, clears the list and shows
+            // the empty view. An empty later page only ends the pull; loadedPage has not moved, so
+            // the next pull-up asks for the same page again.
+            if (isFirstPageRequested()) {
+                loadedPage = 0;
                 orderList.clear();
                 listAdapter.notifyDataSetChanged();
                 if (listView != null) {
@@ -276,12 +359,8 @@
                     emptyView.setEmptyText("暂无消费记录");
                     emptyView.setEmptyImage(R.mipmap.order_empty);
                 }
-            } else {
-                requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) - 1));
-            }
-            if (listView != null) {
-                listView.o();
-            }
+            }
+            finishRefresh();
         }
     }
 
@@ -302,50 +381,65 @@
     @Override
     public void onOrderListLoaded(OrderListBean orderListBean) {
         if (!PatchProxy.proxy(new Object[]{orderListBean}, this, changeQuickRedirect, false, 26727, new Class[]{OrderListBean.class}, Void.TYPE).isSupported) {
-            hideEmptyView();
-            // Page 1 replaces the list, while later pages are appended after the orders already
-            // shown.
-            if ("1".equals(requestBean.getPageNum())) {
-                orderList.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-            // A null or empty data list is treated like a failure, so an empty page 2 steps the
-            // page number back to 1.
+            loading = false;
+            // An answer overtaken by a reload may predate the change that caused the reload, so it
+            // is dropped even when it holds the first page.
+            if (startQueuedReload()) {
+                return;
+            }
             if (GeneralUtils.isNotNullOrZeroSize(orderListBean.getData().getDataList())) {
-                // Refreshed from every non-empty response, so the pull-up limit follows the
-                // server's latest total.
-                totalPages = StringUtil.parseIntByString(orderListBean.getData().getTotalPageCount());
-                orderList.addAll(orderListBean.getData().getDataList());
-                // The page strings are compared directly; with pageNum "3" and total "3", the
-                // newest last item is marked last, otherwise it is unmarked.
-                if (requestBean.getPageNum().equals(orderListBean.getData().getTotalPageCount())) {
-                    orderList.get(orderList.size() - 1).setLast(true);
-                } else {
-                    orderList.get(orderList.size() - 1).setLast(false);
-                }
-                listAdapter.notifyDataSetChanged();
-                if (listView != null) {
-                    listView.o();
-                }
-                // The flag on the newest item chooses the mode: the last page allows only
-                // pull-down, while earlier pages allow both directions so pull-up can fetch more.
-                if (orderList.get(orderList.size() - 1).isLast()) {
-                    listView.a(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.a(PullToRefreshBase.Mode.BOTH);
-                }
+                showLoadedPage(orderListBean);
             } else {
                 showEmptyOrFailure();
             }
         }
     }
 
+    /**
+     * Merges a non-empty page into the list and records it as the last page shown.
+     */
+    private void showLoadedPage(OrderListBean orderListBean) {
+        hideEmptyView();
+        // Page 1 replaces the list, while later pages are appended after the orders already shown.
+        if (isFirstPageRequested()) {
+            orderList.clear();
+        }
+        orderList.addAll(orderListBean.getData().getDataList());
+        loadedPage = StringUtil.parseIntByString(requestBean.getPageNum());
+        // Refreshed from every non-empty response, so the pull-up limit follows the server's
+        // latest total.
+        totalPages = StringUtil.parseIntByString(orderListBean.getData().getTotalPageCount());
+        // The page strings are compared directly; with pageNum "3" and total "3", the newest last
+        // item is marked last, otherwise it is unmarked.
+        boolean isLastPage = requestBean.getPageNum().equals(orderListBean.getData().getTotalPageCount());
+        orderList.get(orderList.size() - 1).setLast(isLastPage);
+        listAdapter.notifyDataSetChanged();
+        finishRefresh();
+        // The last page allows only pull-down, while earlier pages allow both directions so pull-up
+        // can fetch more.
+        if (listView != null) {
+            listView.a(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onLoadFailed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26728, new Class[0], Void.TYPE).isSupported) {
-            // A failed load uses the same path as an empty result, so the page number is stepped
-            // back on later pages.
-            showEmptyOrFailure();
+            loading = false;
+            if (startQueuedReload()) {
+                return;
+            }
+            // Only a failure with nothing on screen uses the empty view.
+            if (orderList.isEmpty()) {
+                showEmptyOrFailure();
+                return;
+            }
+            // Orders already shown stay, together with loadedPage, so paging goes on from there. A
+            // failed refresh is announced, because the unchanged list would otherwise look fresh.
+            if (isFirstPageRequested() && getActivity() != null) {
+                MSTNetBackUtils.showFailedMessage(null);
+            }
+            finishRefresh();
         }
     }
 
@@ -424,7 +518,6 @@
             ToastUtil.showMessage(getActivity(), getResources().getString(R.string.order_list_cancel_order_success));
             // After a successful cancel, the list reloads from the first page so the cancelled
             // order's new state appears.
-            requestBean.setPageNum("1");
             loadOrders();
         }
     }
@@ -434,11 +527,11 @@
         if (!PatchProxy.proxy(new Object[]{cancelOrderResp}, this, changeQuickRedirect, false, 26737, new Class[]{CancelOrderResp.class}, Void.TYPE).isSupported) {
             String code = "DAS_ORDER_0016";
             // A re-query happens only when the response is non-null, has a non-empty message and a
-            // non-empty code, and that code equals the constant above; it reuses the current
-            // requestBean through queryOrders.
+            // non-empty code, and that code equals the constant above; like every other reload it
+            // starts at the first page, so no page is appended twice.
             if (GeneralUtils.isNotNull(cancelOrderResp) && GeneralUtils.isNotNullOrZeroLenght(cancelOrderResp.getMsg()) && GeneralUtils.isNotNullOrZeroLenght(cancelOrderResp.getCode()) && code.equals(cancelOrderResp.getCode())) {
                 //该错误码下也重新查询单据列表
-                ((OrderListPresenter) areaLayout).queryOrders(requestBean);
+                loadOrders();
             }
             // The failure message is shown for every result, whether or not the list was queried
             // again.
@@ -467,14 +560,9 @@
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26739, new Class[]{OrderRefreshEvent.class}, Void.TYPE).isSupported) {
             // Types 1111, 1114 and 1115 all reload starting again at page "1"; any other
             // type is ignored.
-            if (OrderRefreshEvent.TYPE_REFRESH_CANCEL_ORDER == event.getType()) {
-                requestBean.setPageNum("1");
-                loadOrders();
-            } else if (OrderRefreshEvent.TYPE_REFRESH_PAY_SUCCESS == event.getType()) {
-                requestBean.setPageNum("1");
-                loadOrders();
-            } else if (OrderRefreshEvent.TYPE_REFRESH_RETURN_MONEY_SUCCESS == event.getType()) {
-                requestBean.setPageNum("1");
+            if (OrderRefreshEvent.TYPE_REFRESH_CANCEL_ORDER == event.getType()
+                    || OrderRefreshEvent.TYPE_REFRESH_PAY_SUCCESS == event.getType()
+                    || OrderRefreshEvent.TYPE_REFRESH_RETURN_MONEY_SUCCESS == event.getType()) {
                 loadOrders();
             }
         }
@@ -519,6 +607,8 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26741, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
+            // An answer that arrives after this point must not start another query.
+            reloadQueued = false;
             // Removes the registration made in initViews; the check avoids unregistering a
             // fragment that never registered.
             if (EventBus.getDefault().isRegistered(this)) {
